The alarm link screen's binding exposes its three action rows only as separate images, so choosing one row means setting that image and remembering to clear the other two, and reading the choice means checking each image in turn. Callers should be able to choose a row by its index, choose none, and ask which row is chosen. Existing field access must keep working.

The binding documents its action rows as indexed 0 to 2, yet the index exists only in that comment and in names such as those of the fields and the view ids. Nothing there turns a number into a row or a row back into a number. The screen does this itself: it maps a value to an image with branches such as 0 to action0Image and 2 to action2Image, clears images one at a time in its click handling, and later tests isSelected on individual images to decide which action to store. That the rows form a single choice is knowledge each caller has to repeat.

The concrete weakness is that choosing a row is several independent writes. If action0Image is already selected and a caller runs action2Image.setSelected(true), both images are selected until somebody also clears the first. With selectAction(2), the three images receive false, false and true in one call, whatever they held before, and getSelectedAction() then returns 2. With selectAction(NO_ACTION) all three receive false and the getter returns -1.

I put this on the binding because it already owns the three images and the 0 to 2 numbering. I considered an array of images, but the named fields have to stay for existing code, and an array would be a second way to reach the same views for just three rows. I also don't want to keep the chosen index in its own field: the screen writes to the images directly, so a stored number could disagree with what is drawn. Reading the selected flags each time avoids that and leaves the views as the only state.

Some cases need a defined answer. An index outside 0 to 2 simply matches no image, so it clears the choice rather than throwing, which also makes the none value need no special branch. Because the images remain public, two of them can still be selected through direct writes; the getter then reports the lowest index, so images 0 and 1 both selected gives 0. The click handling toggles a row off when it is tapped again, so "none" is a real state and gets a named constant. Visibility stays out of it: the screen shows action2Layout itself, and selectAction(2) selects that image whether or not its row is visible, so the caller still decides which indexes make sense.

Nothing existing has to move, since the fields and getRoot keep their names and types, and the screen can adopt the new calls later. A test should start with image 0 selected, call selectAction(2), and check all three flags as well as the returned index. It should also check that -1 and 3 both clear every image, that a direct setSelected(true) on action1Image alone is reported as 1, and that the lowest index wins when two images are selected.

@@ -42,8 +42,14 @@
   public final TextView linkTitleText;
 
   /**
+   * Index that stands for no chosen action row.
+   */
+  public static final int NO_ACTION = -1;
+
+  /**
    * The action rows are indexed 0 to 2, and each layout field is followed by the image inside that
-   * row.
+   * row. The image's selected state marks the chosen row; selectAction and getSelectedAction work
+   * on it by index.
    */
   @NonNull
   public final RelativeLayout action0Layout;
@@ -87,6 +93,33 @@
     return rootView;
   }
 
+  /**
+   * Marks the action row at the given index as chosen and clears the other rows. An index outside
+   * 0 to 2, such as NO_ACTION, leaves no row chosen.
+   */
+  public void selectAction(int index) {
+    action0Image.setSelected(index == 0);
+    action1Image.setSelected(index == 1);
+    action2Image.setSelected(index == 2);
+  }
+
+  /**
+   * Returns the index of the chosen action row, or NO_ACTION if there is none. The images can also
+   * be selected directly; if several are, the lowest index is returned.
+   */
+  public int getSelectedAction() {
+    if (action0Image.isSelected()) {
+      return 0;
+    }
+    if (action1Image.isSelected()) {
+      return 1;
+    }
+    if (action2Image.isSelected()) {
+      return 2;
+    }
+    return NO_ACTION;
+  }
+
   @NonNull
   public static ActivityAlarmLink2Binding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root's layout params are not generated from one.
